When a logged-out user taps the award-box promotion, they are sent to login, but on returning they face the same image and must tap again to get their draw. If they come back logged in, the draw should start by itself, so the first tap isn't wasted.

Today the cl_root branch of onClick reads cache:is_login from login_info and, when it is false, only calls startIntent(LoginActivity.class). Nothing records that the user wanted the draw, so the tap is forgotten once the login screen opens. The existing comment even says the user is expected to tap again.

I want the fragment to remember that intent in a boolean field, pendingDraw, set just before login opens. The natural moment to act on it is onResume, which runs when the user comes back to this dialog. Waiting for a result from LoginActivity would be the other route, but that depends on what that screen reports back, which would have to be checked. The stored login flag is already what the tap relies on, so I read the same flag on return and need nothing new from login. super.onResume() runs first, so any base class work is done before the presenter is called.

The pending intent has to be good for one return only. If the user backs out of login, the flag is cleared without a draw; otherwise a much later resume, after logging in some other way, could start a draw nobody just asked for. A plain resume, including the first one when the dialog opens, must do nothing, because pendingDraw starts false. The field is not saved across recreation of the fragment; in that case the user simply taps again, as now.

Take a tap with cache:is_login false, followed by a successful login. Under the present lines getSingleActivity is called zero times until a second tap; with the change it is called once on return. If login is abandoned, the count is zero both ways and a new tap opens login again. A test should pin down both returns, plus a second resume after the automatic draw, which must not trigger another. A tap by a user who is already logged in still goes straight to the presenter.

@@ -38,6 +38,11 @@
      * Box data read from the arguments in initView; only its image URL is used here.
      */
     SinglesAwardBoxBean.DataBean awardBox;
+
+    /**
+     * True after a logged-out tap opened the login screen, until the next onResume.
+     */
+    private boolean pendingDraw;
 
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
@@ -113,14 +118,27 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDraw) {
+            // Valid for one return only: backing out of login drops the pending draw.
+            pendingDraw = false;
+            if (SPUtils.getInstance(getActivity(), "login_info").getBoolean("cache:is_login")) {
+                ((DialogSinglePresenter) mPresenter).getSingleActivity();
+            }
+        }
+    }
+
     @OnClick({R.id.cl_root, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_root:
                 // The login flag is read from the "login_info" preferences file.
                 if (!SPUtils.getInstance(getActivity(), "login_info").getBoolean("cache:is_login")) {
-                    // This dialog stays open for logged-out users, so they can tap again after
-                    // logging in.
+                    // This dialog stays open for logged-out users; onResume continues the draw
+                    // if they come back logged in.
+                    pendingDraw = true;
                     startIntent(LoginActivity.class);
                 } else {
                     ((DialogSinglePresenter) mPresenter).getSingleActivity();
